A single brief network failure currently ends a request. A gateway answering 503 for a moment, or a connection reset while the device changes networks, fails the load at once, although asking again shortly afterwards would often succeed. Let the SDK opt in to a small, bounded number of automatic repeats for GET requests after such temporary failures. Waits should grow between attempts, and a short Retry-After from the server should be respected. Pings, POST and DELETE must never be repeated, cancelling must still work during a wait, and nothing may change unless repeats are switched on.

The client sends each call once and accepts whatever comes back. In getClient, the only interceptor the builder receives is errorStatusInterceptor, and that one rewrites statuses without ever asking again. So a gateway that answers 503 for half a second costs the caller the whole request, and so does a connection reset during a switch from Wi-Fi to mobile data. For a map SDK on a phone, both are ordinary events.

The rewrite also hides the failure from anything above it. When code is at least 400, the response is rebuilt with status 206 and the old code goes into the Original-response-code header. OkHttp has some follow-up handling of its own for statuses such as 503, but it works above the network interceptors, so it only sees 206 and has no reason to act. If repeats are wanted, this object has to provide them, and it has to read that header instead of the status.

I want the repeats in an application interceptor. A network interceptor must call proceed exactly once, so errorStatusInterceptor cannot do this job. An application interceptor may call proceed several times, provided that the previous response is closed first. It also sits inside the call, so asynchronous loads and blocking fetches that go through getClient get the same treatment, and a caller still gets one outcome per call.

The alternative is to repeat at the call sites, by enqueueing a new call from a failure callback. That would need separate logic for the blocking path, and a repeated call would be a new Call object, which makes cancelling harder to reason about. Keeping all attempts inside one Call avoids both problems.

The setting is a plain count, setMaxRetries, with a default of 0. With 0 the new interceptor calls proceed once and returns the response or rethrows the exception, so nothing changes until someone opts in. The count is limited to the range 0 to 5, because a large value would keep a thread busy for a long time. setNetworkOptions has to drop the cached client, since timeouts are fixed when the client is built. The count is read at the start of each request instead, so a @Volatile field is enough and the connection pool survives a change.

Only GET requests qualify. A POST may already have been processed when the connection breaks, and sending it again could store the same data twice. A DELETE is less risky, but its second answer may differ from the first, so I leave it out as well.

Pings are also GET requests, so they need an explicit exemption. BackendSelector pings a candidate URL with a callback, presumably to choose between servers by response time. Repeating a failed ping would only delay the news that a server is in trouble. doPing therefore puts a typed tag on its request, and the interceptor looks for that tag. A typed tag is stored under its own class, so it does not touch the untyped tag that cancelling probably relies on, and no extra header goes to the server.

Which failures count as temporary has to be a short list. For statuses I take 429, 502, 503 and 504. A 404 or a 400 will not improve in a second, and a plain 500 is too often a permanent fault for that particular request. For exceptions I take SocketException, which includes refused and reset connections, and SocketTimeoutException. UnknownHostException is in neither group, so a device that is offline still hears about it immediately.

The wait starts at 300 ms and doubles, which gives 300, 600, 1200, 2400 and 4800 ms for the five possible repeats. If the server sends Retry-After in seconds, the longer of the two values is used. If it asks for more than 5 seconds, the response is returned at once, because asking earlier than the server wants is pointless and holding the thread that long is worse. A Retry-After in the HTTP date form does not parse as a number, so it falls back to the doubling wait.

Take a GET that first meets a 503 without Retry-After and would get a 200 on the next try. Today proceed runs once, and the response comes back as 206 with Original-response-code set to "503". With setMaxRetries(2), the interceptor reads "503", closes that response, waits 300 ms and proceeds again, and the caller gets the 200. If all three attempts meet a 503, the last response is returned as 206 with the same header, exactly the form it has today.

Now take the same request with "Retry-After: 30". The seconds are clamped to 6, which makes 6000 ms, and that exceeds the limit of 5000, so the first response is returned immediately and still open. With "Retry-After: 2" the wait is 2000 ms, because that is more than 300. Clamping before multiplying also means that an absurdly large or negative header value cannot overflow.

Cancelling needs care, because a sleeping thread does not notice Call.cancel. The wait therefore sleeps in steps of at most 100 ms and checks isCanceled between them. If the call has been cancelled, it throws an IOException with the message "Canceled", which is the text OkHttp itself uses, so the existing failure handling should recognise it; that still has to be checked. If proceed itself fails on a cancelled call, the exception is rethrown without another attempt. An interrupt restores the thread's flag and surfaces as an InterruptedIOException, so callers that handle IOException need nothing new.

There are costs to accept. A waiting asynchronous call occupies one of the dispatcher's threads, and a blocking fetch holds its caller. QuadaRixTileProvider fetches tile bytes that way, so with repeats enabled a tile can take longer to be reported as missing. The connect and read timeouts also apply to each attempt separately. A connection that breaks while the body is being read is not covered, since the response has already left the interceptor by then.

A test against a local mock server should pin down a 503 followed by a 200 with the count at 0 and at 2, checking both the result and the number of requests received. It should also check that a 404, a POST and a ping each reach the server only once, that "Retry-After: 30" returns without a second request, and that a call cancelled during its wait fails promptly and sends nothing more. A last case should set the count to 9 and see at most six requests in total.

@@ -6,6 +6,8 @@
  * to the request's cache file and then reads it into a string. openStream, fetchBytes and ping do
  * blocking calls instead. setNetworkOptions drops the cached client so the next call rebuilds it,
  * and the gateway adds a session token to pings and is passed to every request builder.
+ * setMaxRetries lets GET requests other than pings be repeated after a temporary failure; the
+ * attempts all happen inside one OkHttp call, so callers still see a single outcome.
  */
 package com.quadarix.mapssdk
 
@@ -20,6 +22,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -50,7 +55,7 @@
         // For example, a 404 reaches every caller as 206 with the header value "404", while 200,
         // 201 and 3xx pass through unchanged.
         if (code >= 400) {
-            response = response.newBuilder().addHeader("Original-response-code", code.toString())
+            response = response.newBuilder().addHeader(ORIGINAL_CODE_HEADER, code.toString())
                                .code(206).build()
         }
         response
@@ -71,6 +76,40 @@
      * Timeouts in milliseconds, read only when getClient builds a new client.
      */
     private var networkOptions: MPNetworkOptions? = null
+
+    /**
+     * Header in which errorStatusInterceptor keeps the status code that it replaces with 206.
+     */
+    private const val ORIGINAL_CODE_HEADER = "Original-response-code"
+
+    // Upper bound for setMaxRetries
+    private const val MAX_RETRIES_LIMIT = 5
+
+    // Wait before the first retry; it doubles for each further one
+    private const val FIRST_RETRY_DELAY_MILLIS = 300L
+
+    // A server that asks for a longer wait than this gets no retry
+    private const val MAX_RETRY_DELAY_MILLIS = 5000L
+
+    // How often a waiting call checks whether it was cancelled
+    private const val RETRY_POLL_MILLIS = 100L
+
+    // Original status codes that are likely to go away by themselves
+    private val temporaryStatusCodes = setOf("429", "502", "503", "504")
+
+    /**
+     * How often a failed GET may be repeated, 0 for never. Read at the start of each request.
+     */
+    @Volatile
+    private var maxRetries = 0
+
+    /**
+     * Typed request tag that exempts pings from retries.
+     */
+    private object PingMarker
+
+    // Runs above the network layer, where a call may proceed more than once
+    private val retryInterceptor = Interceptor { chain -> proceedWithRetries(chain) }
 
     /**
      * Builds a builder whose socket factory comes from an SSLContext set up with the default trust
@@ -106,6 +145,88 @@
         this.httpClient = null
     }
 
+    /**
+     * Sets how often a GET request is repeated after a temporary failure. Values are limited to
+     * 0..5, and 0, the default, turns retries off. Applies to requests that start after the call,
+     * without rebuilding the client.
+     */
+    @Suppress("unused")
+    @JvmStatic
+    fun setMaxRetries(maxRetries: Int) {
+        this.maxRetries = maxRetries.coerceIn(0, MAX_RETRIES_LIMIT)
+    }
+
+    /**
+     * Proceeds until the request succeeds, fails for good or has used up its retries. The last
+     * response or exception is passed on as it is.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithRetries(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        // POST and DELETE may already have taken effect on the server, and a ping must report the
+        // state of the server as it is now.
+        val mayRetry = request.method == "GET" && request.tag(PingMarker::class.java) == null
+        val retries = if (mayRetry) maxRetries else 0
+        var attempt = 0
+
+        while (true) {
+            // 300, 600, 1200, 2400 and 4800 ms
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS shl attempt
+            try {
+                val response = chain.proceed(request)
+                if (attempt >= retries || response.header(ORIGINAL_CODE_HEADER) !in temporaryStatusCodes) {
+                    return response
+                }
+                val requestedMillis = retryAfterMillis(response)
+                if (requestedMillis > MAX_RETRY_DELAY_MILLIS) {
+                    return response
+                }
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                delayMillis = maxOf(delayMillis, requestedMillis)
+            } catch (e: IOException) {
+                val temporary = e is SocketException || e is SocketTimeoutException
+                if (attempt >= retries || !temporary || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+
+            attempt++
+            waitForRetry(chain, delayMillis)
+        }
+    }
+
+    /**
+     * Wait requested by a Retry-After header in seconds, or 0 if there is none or it holds a date.
+     * Anything above the accepted maximum is cut to one second more than that maximum.
+     */
+    private fun retryAfterMillis(response: okhttp3.Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY_MILLIS / 1000 + 1) * 1000
+    }
+
+    /**
+     * Sleeps in short steps, so that a call cancelled in the meantime fails without the full wait.
+     */
+    @Throws(IOException::class)
+    private fun waitForRetry(chain: Interceptor.Chain, delayMillis: Long) {
+        var remaining = delayMillis
+        try {
+            while (remaining > 0 && !chain.call().isCanceled()) {
+                val step = minOf(remaining, RETRY_POLL_MILLIS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+        if (chain.call().isCanceled()) {
+            // Same message as OkHttp uses for a cancelled call
+            throw IOException("Canceled")
+        }
+    }
+
     private fun getClient(): OkHttpClient {
         var client = httpClient
         if (client == null) {
@@ -126,6 +247,9 @@
 
             // Added on both branches, so every client built here rewrites error statuses.
             builder.addNetworkInterceptor(errorStatusInterceptor)
+
+            // Always installed; with maxRetries at 0 it proceeds exactly once.
+            builder.addInterceptor(retryInterceptor)
 
             client = builder.build()
             httpClient = client
@@ -153,6 +277,8 @@
                                 }
                                 .build())
                 .method("GET", null)
+                // A failed ping is reported as it is, never repeated
+                .tag(PingMarker::class.java, PingMarker)
         val request = requestBuilder.build()
 
         try {
